The shared click listener only learns that its owner is the wrong screen type when someone taps the view. A listener built with an index that does not match its owner constructs without complaint and then fails with a bare ClassCastException on the first click, far from the line that made the mistake. Nothing in the class names which index means which action. I want a mismatched owner rejected where the listener is created, with a message that names the index, the expected screen type and what was actually passed. I also want the indexes to have readable names that new code can use.

Today the listener keeps its owner as a plain Object and an int index. It casts the owner only inside onClick, after walking a chain of comparisons: `action != 0`, `action != 1`, `action == 2`, `action != 3`, `action == 4`, `action != 5`. The class comment says this outright: a listener built with a mismatched owner throws ClassCastException on click. The constructor only stores the two values, so nothing stops a caller from pairing index 5 with a file sending activity, or index 2 with a fragment.

The cost of that is timing. The mistake is made at a setOnClickListener call during screen setup. It only shows when a user taps that particular view, which may be a rarely used banner or menu entry. The stack trace then points into onClick, not at the caller, and the exception text names two classes without saying which index was used. The fix I want is to move the check to construction, where the caller is on the stack.

Concretely, with today's lines, `new ActionClickListener(fileSendingActivity, 5)` constructs fine. On click, `action` is 5, so the chain falls through to the share branch and `(MainFragment) this.owner` throws ClassCastException. With the new lines, the constructor looks up the type that index 5 needs, MainFragment, and sees that the owner is not one. It throws IllegalArgumentException with the text "Action 5 needs an owner of type app.contacts.MainFragment but got " followed by the activity's class name. That happens at the call site during setup, before any click.

The mapping from index to type has to agree exactly with onClick's chain. I am adding a small private static method that switches on the index. It returns FileReceivingActivity for 0, FileSendingActivity for 1, HowToUseActivity for 2, VideoSplitterActivity for 3, FileBrowserFragment for 4 and MainFragment for 5, and NumberLookupActivity for everything else. The default case matters. onClick sends every value outside 0 to 5, negatives included, to the lookup branch, so the check must accept a NumberLookupActivity for 7 or -1 just as it does for 6. If it only accepted 6, listeners that work today would break.

To keep the two places readable as one mapping, I am naming the indexes with public static final int constants, one per action. They are 0 to 5 for the fixed screens, plus 6 for lookup details, marked as the value new code should use for that action. Because they are compile-time constants they can serve as switch labels in the new method. I also want them in onClick's conditions, so `action != 0` reads as `action != ACTION_REQUEST_STORAGE` and so on. The values stay the same, so the branching in onClick does not change for any index.

I am using Class.isInstance rather than comparing getClass() for equality, because that matches what the cast in onClick accepts. A subclass of HowToUseActivity passed with index 2 works today and keeps working. An equality check would reject it and tighten the contract for no reason.

One case does change on purpose. A null owner used to construct fine. On click, the cast of null succeeded and the Intrinsics.checkNotNullParameter call in each branch then threw. Now isInstance(null) is false, so construction throws IllegalArgumentException and the message ends in "null". That is the same idea as the rest of the change: a listener that could never work should not be created.

I considered catching ClassCastException inside onClick and showing a toast. That hides a programming error behind a user-facing message and leaves a dead button, which is worse than failing early. I also considered one typed constructor per screen. That would need seven overloads, and some owners would be ambiguous, since fragments and activities are unrelated types and the lookup case covers many indexes. It would also leave the int constructor in place anyway, because callers use it from both Java and Kotlin. A single check inside the existing constructor keeps the signature callers rely on.

I also thought about rewriting onClick as a switch that calls the new method so the two cannot drift. That means moving and re-indenting every branch body, which is a much larger change with no behavioural gain here. Keeping onClick's structure and sharing the named constants between the two is enough to make a mismatch easy to spot in review.

Existing callers are unaffected. The file browser fragment builds the listener with itself and 4. The main fragment uses itself and 5. The file sending activity uses itself and 1. Each of these owners is exactly the type its index expects, so the constructor returns normally and the click behaviour is what it was. The constructor still assigns `action` and `owner` in the same order after the check, and both fields keep their names and public final modifiers.

Comments need mending too. The class comment currently says a mismatched owner throws ClassCastException on click. That becomes false, so it should say the constructor rejects the mismatch with IllegalArgumentException, and mention the named constants. The owner field's comment says the value is cast only inside onClick. That is still true, but it should add that the constructor has already checked the type, so the cast cannot fail. The action field's comment should point at the constants while keeping its description of which number means which screen and that other values reach number lookup.

The message text is built from the index, the expected class's getName(), and either the owner's class name or the word null. With index 2 and a MainFragment it would read "Action 2 needs an owner of type com.example.smartswitchfahadnew.activities.HowToUseActivity but got app.contacts.MainFragment". Fully qualified names are deliberate, since two screens in different packages could share a simple name.

The per-branch `Intrinsics.checkNotNullParameter` calls and the casts in onClick stay as they are. They are now redundant for listeners built through this constructor, but they are harmless, and removing them is not part of this task.

A test should build the listener with each of the constants and a matching owner and expect no exception. It should build with each fixed index and a wrong owner and expect IllegalArgumentException whose message contains the index and the expected class name. It should construct with 7 and with -1 and a NumberLookupActivity and expect success, and with 7 and a MainFragment and expect failure. It should also confirm that a null owner is rejected at construction. Finally, it should check that each constant equals the literal the existing callers pass, so that 1, 4 and 5 still select the sending, browser and share branches.

@@ -1,7 +1,9 @@
 /*
  * Turns one click into one of seven screen actions, picked by the action index fixed at
- * construction. The index decides which screen type the owner is cast to, so a listener built with
- * a mismatched owner throws ClassCastException on click. Indexes 0 to 5 each map to one screen:
+ * construction. The index decides which screen type the owner is cast to. The constructor checks
+ * the owner against that type and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built listener fails where it is created rather than with a ClassCastException on the first
+ * click. Indexes 0 to 5 each map to one screen and each has a named constant:
  * asking for storage access, going back, leaving the usage guide, closing the video splitter,
  * starting a document scan, and sharing a store link. Any other index opens number lookup details.
  * Each branch returns right after its action, so exactly one behaviour runs per click.
@@ -41,21 +43,69 @@
  * Click listener shared by several screens; the action index selects which owner and behaviour apply.
  */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Fixed per listener. 0 is file receiving, 1 file sending, 2 the guide, 3 the splitter, 4 the
-     * file browser and 5 the main fragment. Every other value, including negatives, reaches the
-     * number lookup branch.
+    /** Asks for storage access; the owner must be a FileReceivingActivity. */
+    public static final int ACTION_REQUEST_STORAGE = 0;
+    /** Goes back from file sending; the owner must be a FileSendingActivity. */
+    public static final int ACTION_SENDING_BACK = 1;
+    /** Leaves the usage guide; the owner must be a HowToUseActivity. */
+    public static final int ACTION_LEAVE_GUIDE = 2;
+    /** Closes the video splitter; the owner must be a VideoSplitterActivity. */
+    public static final int ACTION_CLOSE_SPLITTER = 3;
+    /** Starts a document scan; the owner must be a FileBrowserFragment. */
+    public static final int ACTION_SCAN_DOCUMENTS = 4;
+    /** Shares the store link; the owner must be a MainFragment. */
+    public static final int ACTION_SHARE_LINK = 5;
+    /**
+     * Opens number lookup details; the owner must be a NumberLookupActivity. Any index outside 0
+     * to 5 does the same, this is the one to use when writing new code.
+     */
+    public static final int ACTION_LOOKUP_DETAILS = 6;
+
+    /**
+     * Fixed per listener, normally one of the constants above. 0 is file receiving, 1 file
+     * sending, 2 the guide, 3 the splitter, 4 the file browser and 5 the main fragment. Every other
+     * value, including negatives, reaches the number lookup branch.
      */
     public final int action;
     /**
      * Held as Object and cast only inside onClick, to the screen type that the action index
-     * expects.
+     * expects. The constructor has already checked that it is of that type, so the cast cannot
+     * fail.
      */
     public final Object owner;
 
     public ActionClickListener(Object owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        // isInstance accepts subclasses, as the cast in onClick does, and rejects null.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type " + expected.getName() + " but got " + (owner != null ? owner.getClass().getName() : "null"));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Screen type that onClick casts the owner to for the given action index. This must stay in
+     * step with the branches of onClick: every index that onClick treats as number lookup maps to
+     * the lookup activity here as well.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_REQUEST_STORAGE:
+                return FileReceivingActivity.class;
+            case ACTION_SENDING_BACK:
+                return FileSendingActivity.class;
+            case ACTION_LEAVE_GUIDE:
+                return HowToUseActivity.class;
+            case ACTION_CLOSE_SPLITTER:
+                return VideoSplitterActivity.class;
+            case ACTION_SCAN_DOCUMENTS:
+                return FileBrowserFragment.class;
+            case ACTION_SHARE_LINK:
+                return MainFragment.class;
+            default:
+                return NumberLookupActivity.class;
+        }
     }
 
     @Override
@@ -64,9 +114,9 @@
         // Used only by the share branch, which clears it to 0 when the built link text has length
         // zero.
         int nonEmpty = 1;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        if (action != ACTION_REQUEST_STORAGE) {
+            if (action != ACTION_SENDING_BACK) {
+                if (action == ACTION_LEAVE_GUIDE) {
                     HowToUseActivity howToUseActivity = (HowToUseActivity) this.owner;
                     int howToUseFlag = HowToUseActivity.INITIAL_FLAG;
                     Intrinsics.checkNotNullParameter(howToUseActivity, "this$0");
@@ -81,8 +131,8 @@
                     howToUseActivity.finishAffinity();
                     return;
                 }
-                if (action != 3) {
-                    if (action == 4) {
+                if (action != ACTION_CLOSE_SPLITTER) {
+                    if (action == ACTION_SCAN_DOCUMENTS) {
                         FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) this.owner;
                         int browserFlag = FileBrowserFragment.INITIAL_FLAG;
                         Intrinsics.checkNotNullParameter(fileBrowserFragment, "this$0");
@@ -104,7 +154,7 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fileBrowserFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DocumentScanTask(fileBrowserFragment, null));
                         return;
                     }
-                    if (action != 5) {
+                    if (action != ACTION_SHARE_LINK) {
                         NumberLookupActivity numberLookupActivity = (NumberLookupActivity) this.owner;
                         int lookupFlag = NumberLookupActivity.INITIAL_FLAG;
                         Intrinsics.checkNotNullParameter(numberLookupActivity, "this$0");
